When the highlighted position of the bar chart holds a value at or very near the base line, its bar has almost no height, so the highlight colour has nothing to fill and the user cannot tell which slot is picked. Let screens opt in to a background colour that marks the highlighted bar's whole slot. Charts that do not ask for it must draw as they do today.

The highlight in drawData is only a choice of paint colour: each entry compares its position with the highlighted one and takes either highlightColor or barColor. That works as long as the bar has some area. The bar spans from the base line to the position of its value, so a value of 0 on an axis that reaches down to 0 gives top equal to zero, a rectangle with no height. Highlighting that entry leaves the chart looking as if nothing is picked. The statistics screens for heart rate, blood oxygen, sleep and steps look up an entry from a horizontal position and highlight it, so an empty or tiny day can probably be reached there by an ordinary touch.

I considered giving every bar a minimum height, but that misstates the data: a 0 would look like a small amount, for unhighlighted bars as well. Filling the highlighted slot behind the bar leaves the bar's own geometry alone and shows the selection whatever the value is. The slot is also the natural extent, since drawData already derives the bar width from it. I make it a separate setter instead of a third argument to setBarColors, because BarChartHelper already calls that method with two colours and must go on compiling.

The colour starts at 0, meaning no fill, and I test for that before drawing, so a chart that never sets it issues no additional rectangle. Like setBarColors, the setter only stores its value; it shows from the next redraw, which setValues requests anyway. The column has to be painted before its own bar, otherwise an opaque colour would hide the bar. Because both share barPaint, the bar's colour must be set after the column is drawn.

With 7 slots over 350 px starting at 20, a slot is 50 px wide. Position 3 has its centre at 195, so a highlighted 0 there paints a flat rectangle now, and with the option set it also gets a column from 170 to 220 over the full content height. A highlighted value of 40 at the same position gets the same column, with its bar in highlightColor on top. At a width ratio of 0.6 that bar remains 30 px wide, since the width is still the slot width times the ratio.

Keeping the fill inside the loop means a highlighted position that no longer has an entry after shorter data arrives gets no column, just as it gets no highlighted bar. Whether grid lines are painted beneath the data still has to be checked; if so, an opaque column would cover them, so the setter's comment recommends a translucent colour. A test should pin down the column's edges for a highlighted 0, that the column is drawn before the bar, and that nothing beyond the bars is drawn when the colour is unset or no entry is highlighted.

@@ -29,6 +29,7 @@
     private float barWidthRatio = 0.5f;
     private int barColor = 0xFF888888;
     private int highlightColor = 0xFF444444;
+    private int highlightColumnColor = 0;
     private ChartEntry highlighted;
 
     public CrpBarChart(Context context) {
@@ -53,6 +54,15 @@
     public void setBarColors(int barColor, int highlightColor) {
         this.barColor = barColor;
         this.highlightColor = highlightColor;
+    }
+
+    /**
+     * The colour that fills the whole slot behind the highlighted bar, so that a bar too short to
+     * see still shows as picked; 0, the default, fills nothing. A translucent colour keeps
+     * whatever lies under the column readable.
+     */
+    public void setHighlightColumnColor(int highlightColumnColor) {
+        this.highlightColumnColor = highlightColumnColor;
     }
 
     /** One bar per value, at positions 0, 1, 2, ...; the highlight stays on its position. */
@@ -127,14 +137,22 @@
 
     @Override
     protected void drawData(Canvas canvas) {
-        float barWidth = content.width() / getXCount() * barWidthRatio;
+        float slotWidth = content.width() / getXCount();
+        float barWidth = slotWidth * barWidthRatio;
         // The base line is 0 when the axis reaches down to it, so negative values hang below 0;
         // when the minimum is above 0, bars rise from the minimum.
         float zero = getYPosition(Math.max(0f, getAxisMin(false)), false);
         for (ChartEntry entry : entries) {
             boolean isHighlighted = highlighted != null && highlighted.getX() == entry.getX();
+            float centre = getXPosition((int) entry.getX());
+            if (isHighlighted && highlightColumnColor != 0) {
+                // The column spans the slot and goes down first, so the bar stands on top of it.
+                // Both share the paint, so the bar's colour is set only afterwards.
+                barPaint.setColor(highlightColumnColor);
+                canvas.drawRect(centre - slotWidth / 2f, content.top, centre + slotWidth / 2f,
+                        content.bottom, barPaint);
+            }
             barPaint.setColor(isHighlighted ? highlightColor : barColor);
-            float centre = getXPosition((int) entry.getX());
             // Tops above the data area, such as values over a set axis maximum, are cut at its
             // edge; min and max then order the corners so bars below the base still draw.
             float top = Math.max(content.top, getYPosition(entry.getY(), false));
